The provider's support check and its identifier request disagree. The request can be answered from the system setting alone, yet the check looks only at whether the device-id package is installed. A device with a filled setting but no package is reported as unsupported, and a device whose package is present but whose device-id service is missing or disabled is reported as supported. Make the support answer reflect the sources the request really uses: true if the setting holds an identifier or the service is available, otherwise false. What a request delivers must not change.

The provider has two ways to get an identifier. requestOaid reads a global system setting first and, if that holds something, hands it to the callback and returns. Only when the setting is empty or cannot be read, or when the callback throws, does it build an intent for the device-id service and bind it. isSupported knows about neither step: it asks the package manager for the package's ApplicationInfo and returns true if there is one. The two methods describe different conditions, although the first is meant to predict whether the second is worth calling.

That mismatch fails in both directions. Suppose the setting holds "a1b2c3" and the package is not installed. Today getApplicationInfo throws, the catch returns false, and a caller that checks support first never asks, although requestOaid would deliver "a1b2c3" without touching the package. Now suppose the setting is empty and the package is installed, but its service has been disabled. Today isSupported returns true, because the application entry still exists, and the request goes on to bind something that cannot be bound.

The remedy is to let isSupported ask about the same two sources, in the same order. It reads the setting and returns true if that yields an identifier; otherwise it looks up the very service component that the request binds. With the inputs above, the first case becomes true and the second becomes false, because getServiceInfo throws for a component that is missing or disabled and the existing catch turns that into false. A device with an empty setting and a working service stays true, and one with neither stays false.

I could simply add a second read of the setting and a second component name inside isSupported. That would fix the answer, but it would leave two copies of the setting key and of the service name, free to drift apart, which is the same kind of disagreement I am trying to remove. So the read moves into readOaidSetting and the intent into createServiceIntent, and both public methods go through them. The component for the lookup comes from createServiceIntent().getComponent(), so the service being checked is by construction the service being bound.

I also consider keeping the package check and only putting the setting in front of it. That is smaller, but it repairs only the false negative. An installed package says little about whether its service can be started, and getServiceInfo is just as cheap to call and follows the same pattern of throwing when nothing is found. Actually binding the service to find out would be the most certain test, but a yes-or-no question should not start another process or wait for a connection. The lookup is therefore still a prediction: a service that exists but refuses the caller would pass it, and the request has to cope with that as it does today.

readOaidSetting returns null for a null or empty value and for a read that throws, so callers have one condition to test. It keeps the current handling of a failed read, which is to log the throwable and carry on. One small consequence is that such a failure can now be logged from isSupported as well as from requestOaid. I think that is right, since a broken read is now relevant to both answers, and it must not stop the support check from going on to the service.

The exception handling in requestOaid needs some care. The present try block covers not only the setting read but also msaCallback.onSuccess, so a callback that throws is logged and the service is bound afterwards. If I moved the read out and dropped the surrounding try, that exception would suddenly reach the caller of requestOaid. Whether a second attempt after a throwing callback is a good idea is a separate question, so I keep a try around the delivery and say in its comment what it is now there for. The log text for a value found in the setting stays the same too.

The null guards stay where they are. isSupported returns false for a null context before it reaches the setting, and requestOaid returns early for a null context or callback, so readOaidSetting can use context without checking again. requestOaid also does not start consulting isSupported: a caller that goes straight to it with an empty setting and no service still ends up in ServiceBinder.bind, and whatever that reports to the callback stays its business.

Callers will notice the new answer from isSupported in exactly the two mismatched cases. The bound path is otherwise the same: OaidCallback is still constructed with this provider, and it takes the caller's package name from the provider's context. The opening comment describes the support check as a package check, which stops being true, so it has to be reworded along with the code.

A test should pin down the four combinations of setting and service: filled with no package gives true, empty with an available service gives true, empty with the package present but the service disabled gives false, and empty with nothing installed gives false. It should also cover a setting read that throws while the service is available, which must give true. For requestOaid, a filled setting must reach onSuccess unchanged with no bind, and an empty one must lead to a bind of the same component as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies an OAID from a vendor device-id package. isSupported only checks that the package is
- * installed. requestOaid first reads a global system setting; when that is empty or unreadable, it
+ * Supplies an OAID from a vendor device-id package. isSupported is true when one of the sources
+ * that requestOaid uses is there: a filled global system setting, or the package's device-id
+ * service. requestOaid first reads the setting; when that is empty or unreadable, it
  * binds the package's device-id service with an OaidCallback, which reads the value over binder.
  * The provider keeps an application context, and OaidCallback reads it through getContext to get
  * the caller's package name.
@@ -53,10 +54,15 @@
         if (context == null) {
             return false;
         }
+        // A filled setting is enough, because requestOaid answers from it without the service.
+        if (readOaidSetting() != null) {
+            return true;
+        }
         try {
-            // Support means the device-id package is installed; getApplicationInfo throws when it
-            // is not, and the catch turns that into false.
-            return context.getPackageManager().getApplicationInfo("com.coolpad.deviceidsupport", 0) != null;
+            // Otherwise the service that requestOaid binds has to be there; getServiceInfo throws
+            // when it is missing or disabled, and the catch turns that into false.
+            return context.getPackageManager()
+                    .getServiceInfo(createServiceIntent().getComponent(), 0) != null;
         } catch (Exception unused) {
             return false;
         }
@@ -70,24 +76,47 @@
         }
         // the system setting is tried first, the device id service is the fallback
         try {
-            String string = Settings.Global.getString(context.getContentResolver(), "coolos.oaid");
-            // A non-empty setting goes straight to the callback and the service bind is skipped; a
-            // null or empty one falls through to the bind.
-            if (!TextUtils.isEmpty(string)) {
-                DfpLog.log("Get oaid from settings: " + string);
-                msaCallback.onSuccess(string);
+            // A non-empty setting goes straight to the callback and the service bind is skipped;
+            // null falls through to the bind.
+            String oaid = readOaidSetting();
+            if (oaid != null) {
+                DfpLog.log("Get oaid from settings: " + oaid);
+                msaCallback.onSuccess(oaid);
                 return;
             }
         } catch (Throwable th) {
-            // A failure reading the setting is only logged, so the service fallback still runs.
+            // A callback that throws is only logged, and the service fallback still runs.
             DfpLog.logError(th);
         }
+        // ServiceBinder gets both the caller's callback and an OaidCallback that reads the
+        // identifier from the bound service's binder.
+        ServiceBinder.bind(context, createServiceIntent(), msaCallback, new OaidCallback(this));
+    }
+
+    /**
+     * Returns the identifier held in the system setting, or null when the setting is empty or
+     * cannot be read.
+     */
+    private String readOaidSetting() {
+        try {
+            String string = Settings.Global.getString(context.getContentResolver(), "coolos.oaid");
+            return TextUtils.isEmpty(string) ? null : string;
+        } catch (Throwable th) {
+            // A failure reading the setting is only logged, so the service is still considered.
+            DfpLog.logError(th);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the explicit intent for the device-id service. isSupported looks up the same
+     * component that requestOaid binds.
+     */
+    private static Intent createServiceIntent() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.coolpad.deviceidsupport",
                 "com.coolpad.deviceidsupport.DeviceIdService"));
-        // ServiceBinder gets both the caller's callback and an OaidCallback that reads the
-        // identifier from the bound service's binder.
-        ServiceBinder.bind(context, intent, msaCallback, new OaidCallback(this));
+        return intent;
     }
 
 }
